Code that works with this type-checking interface often needs every argument of a type constructor, every parameter argument of a declaration, or every parameter of a type. Today the interface only offers a count and a by-index getter for each. Every caller has to write its own loop and pick the right count to go with the right getter, and the interface comment warns that these pairings are easy to mix up. The same applies to asking whether a constructor has any star argument.

The interface should offer ready-made, ordered list views for these three cases, plus that star check. Implementations should not have to write any new code to support them.

The interface exposes three families of indexed members, and the comment above getParametersCount says how they pair. getParametersCount goes with getParameterArgument on a TypeDeclarationMarker. getTypeArgumentCount goes with getTypeArgumentByIndex on a TypeConstructorMarker. getArgumentCount goes with getParameterAt on a KotlinTypeMarker. Each family gives a count and a getter that takes an int index, and nothing else. The interface offers no way to get the whole sequence at once.

So a caller that wants all of a constructor's arguments has to call getTypeArgumentCount, loop i from zero, and call getTypeArgumentByIndex each time. That loop is small, but it has to be written once per family and per call site. The comment exists precisely because it is easy to pair the wrong count with the wrong getter. For example, someone could take getArgumentCount of a type and then walk getTypeArgumentByIndex on its constructor. Everything compiles, because the receivers are related marker types, but the bounds come from a different family.

What I want is for the interface itself to state each pairing once, as code rather than as a comment. There should be one list view per family, each built from its matching count and getter. There should also be one common question asked of those arguments: whether any constructor argument is a star argument. The view comes from getTypeArgumentByIndex, which returns TypeArgumentMarker, and isStarArgument takes exactly a TypeArgumentMarker, so the types line up without casts.

These should be default methods. The header comment says implementations must supply every method because none has a default body. If the new members were abstract, every implementation would have to write the same loops, which would move the duplication instead of removing it. A default body built only from abstract members already on the interface works for any implementation that honours those members. That makes this an addition that no implementer has to act on.

That means the header comment becomes false and has to change. It will say that implementations must supply the abstract methods, and that the few default methods only walk the indexed accessors and need no override. I will also extend the comment that lists the pairings, so it says the list views follow the same pairings. A reader of that comment then learns the views exist and which count each one trusts.

I considered returning raw List, to match getTypeArguments and getParameters, which the interface documents as raw collections that callers must cast element by element. Copying that awkwardness into new members would be pointless. Each getter already has a precise element type. getTypeArgumentByIndex and getParameterArgument return TypeArgumentMarker, and getParameterAt returns y0_2. The new views can therefore be List<TypeArgumentMarker> and List<y0_2>, so callers need no cast at all. java.util.List and java.util.ArrayList are already imported, so no import changes are needed. The diamond operator and default methods need Java 8, which the project probably targets already, but that still has to be checked against the build settings.

I also considered overloading the existing names, for example a typed getParameters. An overload that differs only in return type is impossible in Java. Reusing the name would also blur the line between the implementation's own raw getParameters and a derived view that may differ from it. So the new members get distinct names ending in ListOf: typeArgumentListOf, parameterArgumentListOf and parameterListOf, next to a predicate named hasStarTypeArgument. Each sits right after the getter it walks, so the pairing is visible in the source order too.

Every view returns a fresh ArrayList in index order. I do not hand back an unmodifiable wrapper. That would need another import and would stop callers from sorting or trimming a private copy. A fresh list already means no caller can disturb the implementation's state through it. The initial capacity is Math.max(count, 0), because new ArrayList with a negative capacity throws. An implementation that misreports a negative count should get an empty list, not an IllegalArgumentException from the collection constructor. The loop condition i < count already does nothing for any count of zero or less, so the loop needs no separate guard.

The star predicate does not build the list first. It walks the indices and returns true at the first argument for which isStarArgument holds. That avoids allocating a list only to discard it, and it means later getTypeArgumentByIndex calls are skipped once the answer is known. When the constructor has no arguments it returns false.

Here is a concrete case. Take a constructor for which getTypeArgumentCount returns 2, getTypeArgumentByIndex returns A for index 0 and B for index 1, and only B is a star argument. Today a caller gets nothing from the interface but the count 2 and two separate calls, and has to assemble [A, B] itself. With the new members, typeArgumentListOf returns a list [A, B] of size 2 in that order. hasStarTypeArgument calls isStarArgument on A, gets false, then on B, gets true, and returns true without reading further. For a constructor whose count is 0, the list is empty and the predicate is false. The same shape holds for a declaration: if getParametersCount reports 3, parameterArgumentListOf returns the three results of getParameterArgument for indices 0, 1 and 2.

The KotlinTypeMarker family needs one note. Per the pairing comment, getArgumentCount belongs with getParameterAt, which returns y0_2, not with getArgumentByIndex on a SimpleTypeMarker. So parameterListOf walks getParameterAt up to getArgumentCount, exactly as the comment prescribes, and does not mix in getArgumentByIndex. A SimpleTypeMarker or CapturedTypeMarker can still be passed, since both extend KotlinTypeMarker according to the header.

Nothing existing changes behaviour. No abstract signature is touched, no existing comment other than the two described is rewritten, and the raw getTypeArguments and getParameters stay as they are for callers that rely on them. Classes implementing the interface keep compiling unchanged, because the new members carry bodies. The only risk is a class that happens to declare a method with one of the new names and an incompatible signature. The ListOf names make that unlikely, but it is worth a search before merging.

A test should use a stub TypeSystemContext that answers the count and getter methods from fixed arrays. It should check that each list view has the reported size and keeps index order. It should check that a count of zero and a negative count both yield an empty list without throwing. It should check that hasStarTypeArgument is true when only the last argument is a star, false when none is, and that it stops calling getTypeArgumentByIndex after the first star. Finally, it should check that parameterListOf uses getArgumentCount rather than getTypeArgumentCount as its bound.

@@ -4,7 +4,8 @@
  * kotlin.reflect.jvm.internal.impl such as a0_2 and d1_2. CapturedTypeMarker extends
  * SimpleTypeMarker, and both that and FlexibleTypeMarker extend KotlinTypeMarker, so a captured
  * type can be passed to any simple-type or general-type query. Implementations must supply every
- * method, since none has a default body.
+ * abstract method; the few default methods only walk the indexed accessors below and need no
+ * override.
  */
 package typesystem;
 
@@ -39,7 +40,9 @@
     /**
      * Receivers line up across the indexed members. getParametersCount and getParameterArgument
      * both take a TypeDeclarationMarker, getTypeArgumentCount and getTypeArgumentByIndex a
-     * TypeConstructorMarker, and getArgumentCount and getParameterAt a KotlinTypeMarker.
+     * TypeConstructorMarker, and getArgumentCount and getParameterAt a KotlinTypeMarker. The list
+     * views typeArgumentListOf, parameterArgumentListOf and parameterListOf follow exactly these
+     * pairings, so callers that need every element can use them instead of looping by hand.
      */
     int getParametersCount(TypeDeclarationMarker typeDeclarationMarker);
 
@@ -73,6 +76,20 @@
 
     TypeArgumentMarker getTypeArgumentByIndex(TypeConstructorMarker typeConstructorMarker, int i);
 
+    /**
+     * Collects every argument of the constructor by walking getTypeArgumentByIndex from 0 up to
+     * getTypeArgumentCount. The returned list is a fresh copy in index order and is empty when the
+     * count is zero or less.
+     */
+    default List<TypeArgumentMarker> typeArgumentListOf(TypeConstructorMarker typeConstructorMarker) {
+        int count = getTypeArgumentCount(typeConstructorMarker);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            arguments.add(getTypeArgumentByIndex(typeConstructorMarker, i));
+        }
+        return arguments;
+    }
+
     List getTypeArguments(KotlinTypeMarker kotlinTypeMarker);
 
     /**
@@ -143,6 +160,20 @@
 
     TypeArgumentMarker getParameterArgument(TypeDeclarationMarker typeDeclarationMarker, int i);
 
+    /**
+     * Collects every parameter argument of the declaration by walking getParameterArgument from 0
+     * up to getParametersCount. The returned list is a fresh copy in index order and is empty when
+     * the count is zero or less.
+     */
+    default List<TypeArgumentMarker> parameterArgumentListOf(TypeDeclarationMarker typeDeclarationMarker) {
+        int count = getParametersCount(typeDeclarationMarker);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            arguments.add(getParameterArgument(typeDeclarationMarker, i));
+        }
+        return arguments;
+    }
+
     a0_2 upperIfFlexible(FlexibleTypeMarker flexibleTypeMarker);
 
     boolean isCapturedType(SimpleTypeMarker simpleTypeMarker);
@@ -171,6 +202,19 @@
 
     y0_2 getParameterAt(KotlinTypeMarker kotlinTypeMarker, int i);
 
+    /**
+     * Collects every parameter of the type by walking getParameterAt from 0 up to getArgumentCount.
+     * The returned list is a fresh copy in index order and is empty when the count is zero or less.
+     */
+    default List<y0_2> parameterListOf(KotlinTypeMarker kotlinTypeMarker) {
+        int count = getArgumentCount(kotlinTypeMarker);
+        List<y0_2> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameterAt(kotlinTypeMarker, i));
+        }
+        return parameters;
+    }
+
     boolean isSingleClassifier(SimpleTypeMarker simpleTypeMarker);
 
     TypeDeclarationMarker getOriginalConstructor(TypeDeclarationMarker typeDeclarationMarker);
@@ -186,6 +230,21 @@
     int getArgumentCount(KotlinTypeMarker kotlinTypeMarker);
 
     boolean isStarArgument(TypeArgumentMarker typeArgumentMarker);
+
+    /**
+     * Reports whether any argument of the constructor, read through getTypeArgumentByIndex, is a
+     * star argument. Stops at the first match and returns false when the constructor has no
+     * arguments.
+     */
+    default boolean hasStarTypeArgument(TypeConstructorMarker typeConstructorMarker) {
+        int count = getTypeArgumentCount(typeConstructorMarker);
+        for (int i = 0; i < count; i++) {
+            if (isStarArgument(getTypeArgumentByIndex(typeConstructorMarker, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     d1_2 getSimpleTypeOf(TypeDeclarationMarker typeDeclarationMarker);
 }
